The member search screen loses the user's unfinished filter choices whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always rebuilds the screen from the launching intent's extras, so picked start and end dates and a newly chosen sort order go back to what the list screen passed in, and a pressed reset is undone. The screen should come back exactly as the user left it. A fresh launch and the result handed back to the list must stay as they are today.

Today onCreate calls getIntent(), reads eight string extras ("starttime", "endtime", "start_consume", "end_consume", "start_arrears", "end_arrears", "sort", "sorts") into fields, and initControl copies them into the views. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. Whenever the activity is recreated, it therefore starts again from the intent extras.

The views are not all treated alike by the platform. The amount fields are EditTexts with ids, so the framework probably restores their text itself. The two date views and the two sort views are plain TextViews. Unless the layout sets freezesText, and I expect it doesn't, their text is not saved. Rotation therefore loses exactly what the pickers wrote. onStarttimeClick and onEndtimeClick put the picked date into the field and the view, but the recreated activity reads the intent again. The sort picker sets found_member_type and found_memb, and after recreation found_memb is empty while found_member_type goes back to the intent's sorts. In go(), the sort check then falls back to this.sort, which is the intent value again.

Take an example. The list opens the screen with starttime absent and sort "-uptime". The user picks 5 March in the start dialog, so the view shows "2024-3-5". In the sort picker they choose the "addtime" field with the "" direction, so found_memb holds "addtime". Then they rotate. Today the start view comes back empty and found_memb comes back empty. Confirming returns starttime "" and sort "-uptime", and the user's choices are gone. With the change, the saved state holds starttime "2024-3-5" and sort "addtime" together with the matching label. After rotation the start view shows "2024-3-5", and confirming returns those values. Reset has the same problem: after a reset and a rotation, today's code brings the intent criteria back.

The fix follows the standard activity lifecycle. onSaveInstanceState writes the current criteria into the outgoing Bundle. onCreate takes savedInstanceState when it is non-null, otherwise getIntent().getExtras(), and fills the fields from whichever it chose. initControl stays as it is and shows them. Only one path fills the fields, so a fresh launch and a restore behave the same way apart from where the values come from.

I could save just the four TextViews, since the EditTexts restore themselves. But the fields start_consume and friends would then hold the stale intent values after a restore, while the views show the user's text. Saving all eight values under the same keys keeps fields and views in step. It also makes the restore independent of the framework's own EditText handling, which runs later in onRestoreInstanceState and will simply put back the same text.

What gets saved is the raw text, not what go() would produce. go() passes amounts through number(), which turns "12a" into "", and it swaps reversed ranges. Both are right for a result but wrong for an unfinished form. A user who has typed "12" and is still typing, or who has entered the end bound first, should find the form unchanged. So onSaveInstanceState reads the views' getText() directly and does no swapping or number filtering.

Sort needs care because key and label live in two places. go() already decides: use found_memb and found_member_type when both have text, otherwise use this.sort and this.sorts. The saved state must make the same decision, or a restore could separate the key from its label. I move that block into a small helper that puts the sort pair into a Bundle. go() and onSaveInstanceState both call it, so the rule lives in one place. After a restore, found_memb is empty again, because initControl only sets the label. The fields hold the saved pair, and go() then falls back to exactly that pair. That is consistent.

Once the same eight names serve three purposes (incoming intent, saved state, outgoing result), they should be written once. I introduce private string constants for them, with the same values, and use them in the reading path, in the save path and throughout go(). The values do not change, so Activity_Found_Member_List, which starts this screen with intent.setClass and reads the result, sees no difference. The swap logic in go() stays as it is. Only the literal keys become constants.

There are edge cases in the reading path. getIntent().getExtras() returns null when the caller attached no extras. Today getStringExtra then returns null for every field, and TextView.setText(null) shows nothing. To keep that, the reader treats a null bundle as an empty Bundle, and Bundle.getString gives null for each missing key, the same values today's code produces. For an intent with extras, getExtras().getString(key) returns the same value as getStringExtra(key).

After process death, Android restores savedInstanceState and also delivers the original intent again. Preferring the saved state is what the user expects, because it reflects their edits. On a plain fresh launch savedInstanceState is null, so behavior there does not change.

The date pickers and the reset handler need no changes. They already write into the fields and views, and those are what gets saved. The reset default "-uptime" and its label are in the views and fields after a reset, so they survive rotation like any picked sort.

Several comments become inaccurate and have to follow. The header says onCreate reads the criteria from the launching intent. The field comment says the amounts are "as received from the intent". initControl's note says go() may fall back to "the sort extra passed in by the intent". The sort comment in go() lists only the intent extras and the reset default as sources. The closing note in go() says the keys match "those read in onCreate". Each now has to mention the saved state or the shared constants.

One risk is the override itself. It has to match the platform's protected onSaveInstanceState(Bundle) and call super, so the framework still saves the view hierarchy. If Activity_Base already overrides it, it probably keeps the protected signature, and calling super covers its work too.

A test should pin down several things. Recreating the activity after picking a start date and a sort keeps both visible, and the result of go() carries them. Recreating after a reset still returns empty ranges and "-uptime". A fresh launch with no extras shows empty views and returns the same bundle as before. A fresh launch with extras returns the same keys with the same values as today, including the swap of start_consume "200" and end_consume "50" into "50" and "200".

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit member filter criteria (a date range, a consume range, an arrears range and a
  * sort order) and hands them back to the calling activity as its result. onCreate reads the
- * current criteria from the launching intent's extras, and initControl shows them in the views.
+ * current criteria from the saved instance state when the activity is being recreated, otherwise
+ * from the launching intent's extras, and initControl shows them in the views.
+ * onSaveInstanceState stores the criteria as currently shown, so a rotation or process restart
+ * does not lose picked dates, typed amounts or a chosen sort.
  * The date and sort pickers write into those views, and reset blanks them and restores a
  * descending "uptime" sort. On confirm, go() reads the views back, turns non-numeric amounts into
  * "", swaps reversed ranges and returns every value under the same extra keys it was read from, so
@@ -35,13 +38,25 @@
 import java.util.List;
 
 public class Activity_Found_Member_Search extends Activity_Base {
+	/**
+	 * Keys shared by the launching intent, the saved instance state and the result intent, so
+	 * all three carry the criteria under the same names.
+	 */
+	private static final String KEY_STARTTIME = "starttime";
+	private static final String KEY_ENDTIME = "endtime";
+	private static final String KEY_START_CONSUME = "start_consume";
+	private static final String KEY_END_CONSUME = "end_consume";
+	private static final String KEY_START_ARREARS = "start_arrears";
+	private static final String KEY_END_ARREARS = "end_arrears";
+	private static final String KEY_SORT = "sort";
+	private static final String KEY_SORTS = "sorts";
     private Context context;
 	//member value range
 	@ViewInject(R.id.editview_search_star_consume)
 	private EditText editText_start_consume;
 	/**
-	 * Amount bounds as received from the intent; initControl shows them, but go() builds the
-	 * result from the EditTexts, not from these fields.
+	 * Amount bounds as received from the intent or restored from the saved state; initControl
+	 * shows them, but go() builds the result from the EditTexts, not from these fields.
 	 */
 	private String start_consume;
 	@ViewInject(R.id.editview_search_end_consume)
@@ -90,17 +105,47 @@
 		globalInfo=(GlobalInfo)getApplicationContext();
 		globalInfo.addActivityToAllActivitys(this);
 
-		Intent intent = getIntent();
-		starttime=intent.getStringExtra("starttime");
-		endtime=intent.getStringExtra("endtime");
-		start_consume=intent.getStringExtra("start_consume");
-		end_consume=intent.getStringExtra("end_consume");
-		start_arrears=intent.getStringExtra("start_arrears");
-		end_arrears=intent.getStringExtra("end_arrears");
-        sort=intent.getStringExtra("sort");
-        sorts=intent.getStringExtra("sorts");
+		// When the activity is recreated the criteria being edited come from the saved state;
+		// only a fresh launch reads them from the intent extras.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		readCriteria(source);
         initControl();
 		setActionBar();
+	}
+
+	/**
+	 * Fills the cached fields from the given bundle. A missing bundle or key leaves the field
+	 * null, which the views show as empty text, the same as a missing intent extra.
+	 */
+	private void readCriteria(Bundle source){
+		if(source==null){
+			source=new Bundle();
+		}
+		starttime=source.getString(KEY_STARTTIME);
+		endtime=source.getString(KEY_ENDTIME);
+		start_consume=source.getString(KEY_START_CONSUME);
+		end_consume=source.getString(KEY_END_CONSUME);
+		start_arrears=source.getString(KEY_START_ARREARS);
+		end_arrears=source.getString(KEY_END_ARREARS);
+        sort=source.getString(KEY_SORT);
+        sorts=source.getString(KEY_SORTS);
+	}
+
+	/**
+	 * Keeps the criteria being edited across recreation. The views are stored as shown, without
+	 * the numeric filtering or range swapping that go() applies, so the user finds the screen
+	 * exactly as it was left; the sort pair is chosen the same way go() chooses it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STARTTIME, textView_starttime.getText().toString());
+		outState.putString(KEY_ENDTIME, textView_endttime.getText().toString());
+		outState.putString(KEY_START_CONSUME, editText_start_consume.getText().toString());
+		outState.putString(KEY_END_CONSUME, editText_end_consume.getText().toString());
+		outState.putString(KEY_START_ARREARS, editview_search_star_arrears_amount.getText().toString());
+		outState.putString(KEY_END_ARREARS, editview_search_end_arrears_amount.getText().toString());
+		putSort(outState);
 	}
 	
 	/**
@@ -129,7 +174,8 @@
         editview_search_star_arrears_amount.setText(start_arrears);
         editview_search_end_arrears_amount.setText(end_arrears);
         // Only the label view is filled; found_memb is not set here, so until reset or the picker
-        // runs, go() may fall back to the sort extra passed in by the intent.
+        // runs, go() may fall back to the sort passed in by the intent or restored from the saved
+        // state.
         found_member_type.setText(sorts);
 	}
 	
@@ -216,15 +262,15 @@
 		// as-is.
 		if(!CheckEmptyUtils.isEmpty(start_consume)&&!CheckEmptyUtils.isEmpty(end_consume)){
 			if(Double.parseDouble(start_consume)>Double.parseDouble(end_consume)){
-				bundle.putString("end_consume", start_consume);
-				bundle.putString("start_consume", end_consume);
+				bundle.putString(KEY_END_CONSUME, start_consume);
+				bundle.putString(KEY_START_CONSUME, end_consume);
 			}else{
-				bundle.putString("start_consume", start_consume);
-				bundle.putString("end_consume", end_consume);
+				bundle.putString(KEY_START_CONSUME, start_consume);
+				bundle.putString(KEY_END_CONSUME, end_consume);
 			}
 		}else{
-			bundle.putString("start_consume", start_consume);
-			bundle.putString("end_consume", end_consume);
+			bundle.putString(KEY_START_CONSUME, start_consume);
+			bundle.putString(KEY_END_CONSUME, end_consume);
 		}
 		
 		String start_arrears=number(editview_search_star_arrears_amount);
@@ -234,37 +280,44 @@
         // and end_arrears "30".
         if(!CheckEmptyUtils.isEmpty(start_arrears)&&!CheckEmptyUtils.isEmpty(end_arrears)){
             if(Double.parseDouble(start_arrears)>Double.parseDouble(end_arrears)){
-                bundle.putString("start_arrears", end_arrears);
-                bundle.putString("end_arrears", start_arrears);
+                bundle.putString(KEY_START_ARREARS, end_arrears);
+                bundle.putString(KEY_END_ARREARS, start_arrears);
             }else{
-                bundle.putString("start_arrears", start_arrears);
-                bundle.putString("end_arrears", end_arrears);
+                bundle.putString(KEY_START_ARREARS, start_arrears);
+                bundle.putString(KEY_END_ARREARS, end_arrears);
             }
         }else{
-            bundle.putString("start_arrears", start_arrears);
-            bundle.putString("end_arrears", end_arrears);
+            bundle.putString(KEY_START_ARREARS, start_arrears);
+            bundle.putString(KEY_END_ARREARS, end_arrears);
         }
 		
 		
-		bundle.putString("starttime", starttime);
-		bundle.putString("endtime", endtime);
-        // The displayed key/label pair is used only when both views have text; otherwise the
-        // fields are used, which hold the intent extras or the reset default.
+		bundle.putString(KEY_STARTTIME, starttime);
+		bundle.putString(KEY_ENDTIME, endtime);
+        putSort(bundle);
+		
+		it.putExtras(bundle);
+		// The extra keys are the same constants read in onCreate, so the caller can reopen this
+		// screen with exactly what it got back.
+		setResult(RESULT_OK, it);
+		finish();
+	}
+
+	/**
+	 * Puts the sort key and label into the bundle. The displayed key/label pair is used only when
+	 * both views have text; otherwise the fields are used, which hold the intent extras, the
+	 * restored state or the reset default.
+	 */
+	private void putSort(Bundle bundle){
         String sorts=found_member_type.getText().toString();
         String sort=found_memb.getText().toString();
         if(!CheckEmptyUtils.isEmpty(sorts)&&!CheckEmptyUtils.isEmpty(sort)){
-            bundle.putString("sort", sort);
-            bundle.putString("sorts", sorts);
+            bundle.putString(KEY_SORT, sort);
+            bundle.putString(KEY_SORTS, sorts);
         }else{
-            bundle.putString("sort", this.sort);
-            bundle.putString("sorts", this.sorts);
+            bundle.putString(KEY_SORT, this.sort);
+            bundle.putString(KEY_SORTS, this.sorts);
         }
-		
-		it.putExtras(bundle);
-		// The extra keys match those read in onCreate, so the caller can reopen this screen with
-		// exactly what it got back.
-		setResult(RESULT_OK, it);
-		finish();
 	}
 	/**
 	 * Sort order
